The calendar grid always fills its cells row by row: index 0 is the top-left cell, the next index moves one column to the right, and after the last column it wraps to the next row. Some calendar screens need the other order, where the days run down a column (a week, say) before moving to the next column. Today the only way to get that is to work out and pass remapped indexes from outside. The layout should accept a `fillOrder` attribute, either "row" or "column", default row. A bad value should be reported the way other bad attributes are, and the current order should be readable.

Today getItemPoint decides the cell for an index in one fixed way. When columns is above zero it takes iRow = iIndex / columns and iCol = iIndex % columns. Otherwise both stay 0. It then turns the pair into pixels from pointProperty, the cell size from getItemSize, and the gaps. Nothing in the class lets that mapping be turned around. A caller who wants days to run down a week column has to convert every index itself before calling addItem or addItemIcon. That also breaks the negative-index path, which appends after the items already held using the list size and has no way to know about any outside remapping.

The natural home for the option is setProperty, because every other layout setting comes in there as an attribute string. I will add a "fillOrder" attribute that takes "row" or "column". I keep it in a boolean field, fillByColumn, which is false by default, so every existing layout keeps its row order without any change to its attributes. The two accepted words go into private string constants next to the other limits, so the parser and the getter share one spelling.

Parsing follows the pattern the file already uses for col, row, hGap, vGap and x: set a usable value and return false when the input was not acceptable. Here there is no number to clamp. An unknown word, or null, falls back to row order and returns false. Matching ignores case, because layout files written by hand may say "Column". equalsIgnoreCase on a constant also handles a null value without throwing, unlike the Integer.parseInt branches for y, width and height.

In getItemPoint the column order is the row order with the roles of rows and columns swapped. If rows is above zero, iCol = iIndex / rows and iRow = iIndex % rows. The existing rules stay the same on the other axis. Row order does not cap rows, so indexes past rows*columns keep going down. Column order does not cap columns, so they keep going to the right. The zero-count rule also carries over. In row order, columns of 0 leaves every index at cell 0. In column order, rows of 0 does the same. That fits the comment on the column and row limits that zero on an axis means no division there.

I thought about tying the order to which count is zero, for example columns 0 with rows above 0 meaning fill down. I dropped that. It would change where cells land for layouts that already set only row today, and it gives no way to get column order with both counts set, which is exactly the calendar case. A separate attribute is explicit and changes nothing for existing data.

Here is one example under both orders. Take columns 3, rows 4, cell width 100, hGap 10, and index 7. The current lines give row 2 and column 1, so x = origin.x + 100 + 10. With fillOrder "column", index 7 gives column 7 / 4 = 1 and row 7 % 4 = 3. So x is still origin.x + 110, and y becomes origin.y + 3 * height + 3 * vGap instead of 2 * height + 2 * vGap. For index 2, row order gives row 0, column 2, while column order gives column 0, row 2.

getItemSize does not change. The size of a cell depends only on the counts, gaps, margins and size property, not on the order in which cells are used. The cached itemSize therefore stays correct across a change of order. Like every other property, though, changing fillOrder after items are placed does not move components that are already in the container. Only later addItem and addItemIcon calls use the new order. The comment on getItemPoint already notes that rows are not capped, and I rewrite that comment so it describes both orders and the uncapped axis of each.

doOffset, addItem and addItemIcon need no change. They pass the index into getItemPoint and add margins and the item's own position on top, so both items and icons pick up the order. The negative-index append now does the right thing in column order as well, because it still passes the list size and getItemPoint maps it.

For reading the setting back I add a getter that returns the attribute word, "row" or "column", not the boolean. That way code that builds the page can compare it with the same word it would write in the layout file. The calendar page code probably reads getColumns and getRows to size its date grid and probably assumes row order. Those getters keep returning exactly what they do today. Whether that page should start setting or honouring column order still has to be checked separately.

The setProperty doc comment lists the attributes that can return false, and it would become wrong once fillOrder can report a bad value. I update it to name fillOrder too. Names that match no branch still return true, and the order of the existing branches stays as it is. The new branch goes in before the margin branches, so none of the existing matches change.

A test should check these cases. With no fillOrder attribute, index 7 with columns 3 lands where it does today. With "column" and rows 4, index 7 lands in column 1, row 3. "COLUMN" is accepted and returns true. A value like "diagonal" returns false and leaves row order active, and getFillOrder reports "row". Column order with rows 0 places every index at the origin cell. A negative index in column order appends into the next cell in column order.

@@ -42,6 +42,12 @@
 	private static final int MaxHGap = 1920;
 
 	private static final int ParseValueFail = -1;
+
+	/**
+	 * Accepted values of the "fillOrder" attribute.
+	 */
+	private static final String FillOrderRow    = "row";
+	private static final String FillOrderColumn = "column";
 	
     private static final int MinX    = 0;
     private static final int MaxX    = 1920;
@@ -63,6 +69,11 @@
     private int rows               = 0;
     private int vGap               = 0;
     private int hGap               = 0;
+    /**
+     * When true, indexes run down a column before moving to the next one. Set from the
+     * "fillOrder" attribute; row order by default.
+     */
+    private boolean fillByColumn   = false;
     private String imagePath       = "";
     private ArrayList itemResources   = new ArrayList();  
     private ArrayList itemIconResources = new ArrayList();
@@ -100,14 +111,22 @@
 	}
 
     /**
-     * Rows are not capped by the row count, so indexes past rows*columns keep going down. Example:
-     * columns 3, cell width 100, hGap 10, index 7 gives row 2, column 1, so x = origin.x + 100 +
-     * 10.
+     * In row order, rows are not capped by the row count, so indexes past rows*columns keep going
+     * down. Example: columns 3, cell width 100, hGap 10, index 7 gives row 2, column 1, so x =
+     * origin.x + 100 + 10. In column order the roles swap: rows 4, index 7 gives column 1, row 3,
+     * and columns are not capped, so indexes past rows*columns keep going right. A zero count on
+     * the filling axis (columns in row order, rows in column order) puts every index in cell 0.
      */
     private Point getItemPoint(int iIndex) {
 		int iCol = 0;
 		int iRow = 0;
-		if ( columns > 0 ) {
+		if ( fillByColumn ) {
+			if ( rows > 0 ) {
+				iCol = iIndex / rows;
+				iRow = iIndex % rows;
+			}
+		}
+		else if ( columns > 0 ) {
 			iRow = iIndex / columns;
 			iCol = iIndex % columns;
 		}
@@ -264,6 +283,25 @@
     	return bValid;
     }
 
+    /**
+     * Accepts "row" or "column", matched without regard to case. Anything else, including null,
+     * falls back to row order and is reported as false.
+     */
+    private boolean parseFillOrder(String iValue) {
+    	boolean bValid = true;
+    	if ( FillOrderColumn.equalsIgnoreCase(iValue) ) {
+    		fillByColumn = true;
+    	}
+    	else if ( FillOrderRow.equalsIgnoreCase(iValue) ) {
+    		fillByColumn = false;
+    	}
+    	else {
+    		bValid = false;
+    		fillByColumn = false;
+    	}
+    	return bValid;
+    }
+
 	/**
 	 * Only the top and left margins are subtracted, and integer division drops the remainder.
 	 * Example: height 500, topMargin 20, 4 rows, vGap 10 gives (500-20-30)/4 = 112. Width 800,
@@ -342,8 +380,8 @@
 	}
 
 	/**
-	 * Names that match no branch are ignored and return true. Only x, col, row, hGap and vGap can
-	 * return false, when their value had to be clamped or replaced.
+	 * Names that match no branch are ignored and return true. Only x, col, row, hGap, vGap and
+	 * fillOrder can return false, when their value had to be clamped or replaced.
 	 */
 	public boolean setProperty(String iAttrName, String iAttrValue) {
 		boolean bRet = true;
@@ -382,6 +420,9 @@
 		else if (iAttrName.equals("vGap")) {
 			bRet = parseVGap(iAttrValue);
 		}
+		else if (iAttrName.equals("fillOrder")) {
+			bRet = parseFillOrder(iAttrValue);
+		}
 		else if (iAttrName.equals("topMargin")) {
 			topMargin = Integer.parseInt(iAttrValue);
 		}
@@ -419,6 +460,13 @@
 
 	public int getHGap() {
 		return hGap;
+	}
+
+	/**
+	 * Returns "column" when items fill down each column first, otherwise "row".
+	 */
+	public String getFillOrder() {
+		return fillByColumn ? FillOrderColumn : FillOrderRow;
 	}
 
 	public String getBgImageId() {
